In the subscription history list, a row that is no longer active shows its title, fee and time exactly as an active row does. Only the badge differs, so a long history is slow to scan for what is still running. Let a screen choose to fade those three texts on expired rows. Screens that do not ask for it should look as they do today.

Binding a row writes the title, the fee and the time before the status is looked at, and the status then only decides how tvType is styled. The three main texts therefore carry no hint of whether the subscription still runs. The reader has to find the badge on each row, which gets tiresome once several old entries surround one live entry.

I want this to be a choice made on the adapter, off by default. AliSubscribeVBActivity builds the adapter with the no-argument constructor, and it should keep both that call and its present look. Another constructor parameter would be the obvious alternative, but there are already two constructors and only one of them registers feed_tv for child clicks, so a third would make that difference easier to trip over. A setter works with either constructor and can be called later. Because rows already bound would keep their old look, the setter refreshes the list when the value really changes and does nothing otherwise.

For the fading itself I prefer view alpha on tvDesc, tvCoins and tvTrade to a replacement text colour. A colour would oblige me to know and restore each view's normal colour, which the binding code does not set for these three. I also avoid fading the whole item view, since that would weaken the badge, the very thing that names the state. The rule for what counts as active must not drift between badge and texts, so I compare the status once and let both use the result. The comparison keeps its order, with the literal first, so a null status still counts as expired and does not throw.

Take a row with status "1": today its texts are bound and the active branch runs. Afterwards the same branch runs and the alpha is 1f, whether or not the option is on. Take a row with status "0": today its texts are bound just like the first row's and the other branch runs. Afterwards, with the option off, the alpha is 1f and the branch is unchanged; with it on, the three texts get 0.5f while tvType is left alone. A null status behaves like "0".

Recycling is the main trap. A holder that last showed an expired row can be reused for an active one, so the alpha has to be written on every bind, including the full value. One consequence is that an alpha set on those views in a layout would be overridden; the item layout probably sets none, but that is worth checking. A test should bind one holder to an expired row and then to an active one with the option on, and expect 0.5f followed by 1f. It should also cover a null status, and confirm that with the option off every row stays at 1f.

@@ -20,6 +20,11 @@
 
 public class SubscribeHistoryAdapter extends BaseQuickAdapter<Bills.HistoryBean, SubscribeHistoryAdapter.SubscribeViewHolder> {
 
+    // Alpha of the title, fee and time on expired rows while dimExpired is on.
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+
+    private boolean dimExpired = false;
+
     public SubscribeHistoryAdapter() {
         super(R.layout.item_ali_subscribe);
         // Only this constructor registers feed_tv for child clicks.
@@ -29,15 +34,34 @@
         super(layoutId);
     }
 
+    /**
+     * Chooses whether the title, fee and time of expired rows are drawn faded.
+     * Off by default. The status badge is never faded.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired == dimExpired) {
+            return;
+        }
+        this.dimExpired = dimExpired;
+        // Rows already bound still carry the old setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull SubscribeViewHolder helper, Bills.HistoryBean item) {
         helper.tvDesc.setText(item.getTitle());
         // %s turns the fee into text, so a fee of 9.9 shows as "9.9元".
         helper.tvCoins.setText(String.format("%s元",  item.getFee()));
         helper.tvTrade.setText(item.getTime());
-        // Comparing in this order means a null status goes to the expired branch instead of
-        // throwing. Both branches set text, colour and background because holders are recycled.
-        if ("1".equals(item.getStatus())){
+        // Comparing in this order means a null status counts as expired instead of throwing.
+        boolean active = "1".equals(item.getStatus());
+        // Written on every bind, full alpha included, because a recycled row may still be faded.
+        float textAlpha = dimExpired && !active ? EXPIRED_TEXT_ALPHA : 1f;
+        helper.tvDesc.setAlpha(textAlpha);
+        helper.tvCoins.setAlpha(textAlpha);
+        helper.tvTrade.setAlpha(textAlpha);
+        // Both branches set text, colour and background because holders are recycled.
+        if (active){
             helper.tvType.setText("取消订阅");
             helper.tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             helper.tvType.setBackgroundResource(R.drawable.rect_theme_7);
